Success and failure callbacks for device registration can't reliably tell which request finished. The success callback compares its flags by object identity rather than by value. Its condition is muddled: it lets through only deregistration, never registration, and its body is empty. The failure callback logs "register Failed" even when deregistration is what failed, which is misleading when reading logs. Each callback should recognise register and deregister by the flag's value. It should report the one that actually finished, and ignore a flag it doesn't recognise without crashing.

Both requests share one listener, this class. The only thing separating them is the flag each HttpDataTask gets, FLAG_REGISTER (0x1002) or FLAG_UN_REGISTER (0x1003). It comes back as oFlag in onHttpRequestSuccess and onHttpRequestFailed. Today both constants are declared as Integer. The success check reads FLAG_REGISTER != (Integer) oFlag && FLAG_UN_REGISTER == (Integer) oFlag. When both sides of == or != are Integer, Java compares references, not numbers. 0x1002 and 0x1003 lie outside the small range that Integer.valueOf caches, so two boxes of the same value are usually different objects.

Whether that bites depends on how the task keeps the flag. If it holds the exact object it was given and hands it back, identity happens to work. If it probably stores it as an int, or reboxes it anywhere on the way, identity fails. A deregistration that succeeded then looks like neither request. The code should not depend on that detail of another class. The flags are plain numbers and should be compared as numbers.

The condition is also wrong on its own terms. The != FLAG_REGISTER half adds nothing next to == FLAG_UN_REGISTER. Together they mean a successful registration never enters the branch, and registration is the request that matters most here. The branch body is empty anyway, so a success of either kind leaves no trace. The failure handler has the opposite flaw. Its comment admits that both requests end up on the same "register Failed" line, so a failed deregistration gets reported as a failed registration.

I declare the constants as primitive int. They become compile-time constants, and every comparison against them is numeric. In the callbacks, oFlag is an Object. I read it through a small private helper, flagOf, which returns the int value when oFlag is an Integer and a FLAG_UNKNOWN of -1 otherwise. A direct (Integer) cast followed by unboxing would throw on a null or foreign flag. The helper avoids that, and the callbacks stay quiet for unexpected flags. A second helper, requestName, maps a flag to "register", "unregister" or "unknown request" with a switch. The switch compiles only because the flags are now constant ints.

I considered two alternatives. One was keeping Integer and switching to equals. That fixes identity but still needs null handling at each call site, and it leaves the muddled condition as it is. Another was to give each request its own anonymous listener. That would remove the flags altogether, but it restructures the class, and the class comment describes the loader as its own completion listener. Comparing by value keeps that design and the flag scheme.

Changing the constants to int should not affect the task constructor calls in registerLoader and unRegisterLoader. If that parameter is an Object or an Integer, the int is autoboxed. If it is an int, it passes straight through. Either way the values sent are still 0x1002 and 0x1003. Nothing outside the class can see the constants. The public methods registerLoader and unRegisterLoader keep their signatures, so the PushMessageManager calls still compile and send the same requests. The class comment about the flag still holds. I extend the Javadoc on the constants to say why they are plain ints, and I rewrite the failure comment, which would otherwise be false.

The new success condition is a non-empty result and a flag equal to FLAG_REGISTER or FLAG_UN_REGISTER. Then it logs requestName(flag) followed by " Succeeded" through LogUtils.Debug with the existing "Tag". The failure handler logs requestName(flagOf(oFlag)) plus " Failed". A failed registration therefore still prints exactly "register Failed", as before. Neither request is retried, as before.

Take a successful deregistration where the task hands back a freshly boxed 4099 and the result is "{}". Today, FLAG_REGISTER != oFlag is true because the references differ. FLAG_UN_REGISTER == oFlag is false for the same reason, so nothing happens. With the new lines, flagOf gives 4099, which matches FLAG_UN_REGISTER, and "unregister Succeeded" is logged. Now take a failed deregistration with oFlag 4099. Today it logs "register Failed". Afterwards it logs "unregister Failed". A null oFlag never entered the success branch before and still does not. On failure it now logs "unknown request Failed" instead of "register Failed".

A test should call onHttpRequestSuccess with a non-empty result and a new Integer(0x1002) that is a distinct object from the constant. The same test should be repeated with 0x1003. Each time, the matching success line has to be logged. Another case should pass an empty result and check that nothing is logged. It should also pass null and a non-Integer flag to both callbacks and check that no exception is thrown. On failure, the test should check that 0x1002 still gives "register Failed" and 0x1003 gives "unregister Failed".

@@ -20,10 +20,12 @@
 {
     /**
      * Given to each task as its flag and handed back as oFlag in the callbacks, so the two
-     * requests can be told apart.
+     * requests can be told apart. Kept as plain ints so that every check compares values; the
+     * boxed copy that comes back as oFlag need not be the same object that was passed in.
      */
-    private static final Integer FLAG_REGISTER = 0x1002;
-    private static final Integer FLAG_UN_REGISTER = 0x1003;
+    private static final int FLAG_REGISTER = 0x1002;
+    private static final int FLAG_UN_REGISTER = 0x1003;
+    private static final int FLAG_UNKNOWN = -1;
 
     public void registerLoader(Context context, long accountId, String deviceId, String appId)
     {
@@ -61,16 +63,47 @@
     public void onHttpRequestSuccess(int tag, int statusCode, Object aLoader, Object oFlag)
     {
         String result = (String) aLoader;
-        if (!TextUtils.isEmpty(result) && FLAG_REGISTER != (Integer) oFlag && FLAG_UN_REGISTER == (Integer) oFlag)
+        int flag = flagOf(oFlag);
+        if (!TextUtils.isEmpty(result) && (flag == FLAG_REGISTER || flag == FLAG_UN_REGISTER))
         {
+            LogUtils.Debug("Tag", requestName(flag) + " Succeeded");
         }
     }
 
     @Override
     public void onHttpRequestFailed(int tag, int statusCode, Object aLoader, Object oFlag)
     {
-        // A failure of either request ends here with the same log text, and neither request is
-        // retried.
-        LogUtils.Debug("Tag", "register Failed");
+        // A failure of either request ends here; the flag decides which request the log names.
+        // Neither request is retried.
+        LogUtils.Debug("Tag", requestName(flagOf(oFlag)) + " Failed");
+    }
+
+    /**
+     * Reads the request flag back out of oFlag by value. Anything that is not an Integer,
+     * including null, gives FLAG_UNKNOWN instead of failing on unboxing.
+     */
+    private static int flagOf(Object oFlag)
+    {
+        if (oFlag instanceof Integer)
+        {
+            return (Integer) oFlag;
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
+     * Names the request a flag belongs to, for the log messages.
+     */
+    private static String requestName(int flag)
+    {
+        switch (flag)
+        {
+            case FLAG_REGISTER:
+                return "register";
+            case FLAG_UN_REGISTER:
+                return "unregister";
+            default:
+                return "unknown request";
+        }
     }
 }
